The recorder dialog's button handler chooses button labels only from a fixed state code. The positive button never gets a label, and state 3 can't say what the neutral button should read. A sender should be able to put optional label resource ids in the message for the positive and neutral buttons. Those labels should win over the state's choice, and messages without them should behave exactly as they do now.

In mode 0, the handler reads an int under "c" from the message bundle and switches on it. Each case toggles `setEnabled` on the positive (`b1`) and neutral (`b2`) buttons. States 0 and 1 set the neutral text to cancel and state 2 sets it to clear. State 3 leaves the neutral text alone, and no state ever touches the positive button's text. So labels are hard-wired into the state table. A sender that needs a different caption, for example a positive button that reads differently after a recording, or a definite neutral label together with state 3, has no way to ask for it. It would have to add a new state code for every combination.

My plan is two optional int keys in the same bundle, one for the positive label and one for the neutral label. Each carries a string resource id and is applied after the state switch. I prefer this to adding more state codes because enabled state and caption are separate concerns, and every new label would otherwise multiply the cases. Resource ids keep the style of the existing `setText(R.string...)` calls. I define the key names as public constants next to `mode` so a sender doesn't repeat bare letters. The keys are "p" and "n", which cannot clash with "c".

Defaulting is the key part. `getInt(key, 0)` returns 0 when a key is absent, and 0 is never a valid resource id, so 0 means "leave the text as it is". A message that carries only "c" therefore behaves exactly as today. The overrides run after the switch, so they win over the label a state sets. They also run when "c" is missing and falls through as -1. A message can then relabel buttons without changing whether they are enabled. The existing null checks on the fragment and its dialog still guard everything, because the new lines sit inside the same `dialog != null` block. Mode 1 is untouched. The only caller, the recorder dialog, builds the handler with `new MessageHandler(this)` and presumably sends only "c" today, so nothing about it changes.

Two examples. A message with c=3 and the neutral key set to `R.string.action_cancel`: today both buttons are disabled and the neutral text stays whatever it was. With the change, both are disabled and the neutral button reads cancel. A message with c=2 and the positive key set to some id: today both buttons are enabled and neutral reads clear. Afterwards it is the same, and the positive button shows the given string as well.

A test should check four things. A message with only "c" produces the same enabled states and labels as before for each of 0 to 3. The neutral override replaces the clear label that state 2 sets. A value of 0 under either key changes no text. A message with no "c" but a positive override relabels that button and leaves both enabled flags as they were.

@@ -29,6 +29,19 @@
      * 0 drives the recorder dialog's buttons; any other value takes the default branch.
      */
     public final int mode;
+
+    /**
+     * Optional mode 0 bundle key holding a string resource id for the positive button's label. It
+     * is applied after the state code, and a missing key or a value of 0 keeps the current text.
+     */
+    public static final String KEY_POSITIVE_LABEL = "p";
+
+    /**
+     * Optional mode 0 bundle key holding a string resource id for the neutral button's label. It
+     * is applied after the state code, so it wins over the label the state sets; a missing key or
+     * a value of 0 keeps the label the state left.
+     */
+    public static final String KEY_NEUTRAL_LABEL = "n";
 
     public MessageHandler() {
         super();
@@ -92,6 +105,14 @@
                                     b2.setEnabled(false);
                                     break;
                             }
+
+                            // Label overrides run after the state, even when no state code was
+                            // sent, so a message can relabel buttons without touching enabled.
+                            final int positiveLabel = msg.getData().getInt(KEY_POSITIVE_LABEL, 0);
+                            final int neutralLabel = msg.getData().getInt(KEY_NEUTRAL_LABEL, 0);
+
+                            if (positiveLabel != 0) b1.setText(positiveLabel);
+                            if (neutralLabel != 0) b2.setText(neutralLabel);
                         }
                     }
                     break;
